The paging test for the guide news list decides whether to seed its 17 type-9 notices by looking at how many notices the whole store holds. Whether the items end up present exactly once therefore depends on how many other notices exist, not on whether these items are there. Too few other notices lets a second run on the same server add a second copy. Twenty or more skips them entirely. Either way the row-count waits can never be met. The test should seed each of its items exactly once and confirm the store holds exactly its 17 before paging.

The test `newsListLoadsTheNextPageOnPull` fetches the store's "notices" array and takes the store's lock. It then appends seventeen notices with ids "g1" to "g17" and type 9, but only when `notices.size() < 20`. After that it opens `NewsListActivity` with type 9 and waits for 15 rows. It triggers `autoLoadMore` and waits for 17. The guard is meant to make repeated runs on one server add the items once, and the file header says the same.

The guard counts every notice in the store, whatever its type. It only works when the seeded count plus 17 happens to reach 20. Suppose the store starts with 2 notices. The first run adds 17 and leaves 19. A second run on the same server sees 19 < 20 and adds all 17 again, so there are 34 type-9 items. The first page still fills to 15, but the load-more brings the list to 30. The wait for exactly 17 never succeeds. Now suppose the store starts with 20 or more notices, because of a larger seed or because another test appended some. The guard is then false on the first run, nothing is added, and the list never reaches 15 rows. In both cases the failure shows up as a wait that runs out, not as a message that points at the seeding.

What the test really needs is that each of its own items is present exactly once. So the decision should rest on the items themselves. Inside the loop, a notice is added only when no notice with id "g" + i is already in the array. A second run then adds nothing. A run that was interrupted partway gets completed instead of skipped. The decision no longer depends on unrelated notices at all. I considered marking the whole batch with a single sentinel such as "g1". A per-id check costs nothing more in a test and also covers a partial batch, so I prefer it.

To turn a silent timeout into a clear failure, I also count the type-9 notices while still holding the lock and assert that there are exactly 17. If some other data ever brings in type-9 items, the test stops at that assertion and says why. It does not hang waiting for a row count it can never reach. This tightens the test and drops no check. The two row-count waits stay exactly as they are.

Both lookups go into small private static helpers next to `rows` and `className`. One tells whether a notice with a given id exists. The other counts notices of a given type. Neither can rely on every seeded notice having every property. So each one checks `has("id")` or `has("type")` before reading, which means an odd seed entry is skipped rather than throwing. Both walk the array by index with `getAsJsonObject()`, which needs no new import. Both run only while the caller holds the store's lock, the same lock the appends already use, so a server thread reading the array never sees it half-changed.

The counting happens inside the synchronized block and the result is kept in a local. The assertion runs after the lock is released, so an assertion failure never happens while the lock is held. The array reference is still fetched before the lock, as today. Only its contents change under the lock, and that is what matters.

Two comments become false and need mending. The comment above the seeding explains the guard of 20, and it must now describe the per-id rule and the count check. The file header says notices are added "only when fewer than 20 exist", and it must say instead that each item is added only when missing.

Nothing outside this test changes. The ids, types, titles, creation times and content of the added notices stay identical, so the server sees the same data on a first run as before. On a fresh store with, say, 5 seed notices, the old and new code both add 17 items, and the waits for 15 and 17 rows behave the same. The difference shows only on repeated runs or with a larger store.

@@ -4,8 +4,8 @@
  * loaded text, and clicks rows, tabs or menu entries. It then checks the class names and extras of
  * the intents started next, and often opens the target from that intent to go on. Tests that need
  * a signed-in user call login first. One test appends notices to the shared store under the
- * store's lock, and only when fewer than 20 exist, so repeated runs on the same server add them
- * once.
+ * store's lock, each only when no notice with its id exists yet, so repeated runs on the same
+ * server add them once.
  */
 package com.quatebex.stardaytrade;
 
@@ -73,6 +73,29 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Whether a notice with the given id is in the array; the caller holds the store's lock. */
+    private static boolean hasNotice(JsonArray notices, String id) {
+        for (int i = 0; i < notices.size(); i++) {
+            JsonObject n = notices.get(i).getAsJsonObject();
+            if (n.has("id") && id.equals(n.get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many notices in the array have the given type; the caller holds the store's lock. */
+    private static int countType(JsonArray notices, int type) {
+        int count = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            JsonObject n = notices.get(i).getAsJsonObject();
+            if (n.has("type") && n.get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logs the seed's first user in through the login screen. */
@@ -104,25 +127,30 @@
 
     @Test
     public void newsListLoadsTheNextPageOnPull() {
-        // The store's notices array is changed in place while holding the store's lock. The size
-        // check below 20 keeps a second run on the same server from adding the 17 type-9 items
-        // again.
+        // The store's notices array is changed in place while holding the store's lock. Each of
+        // the 17 type-9 items is added only when no notice with its id exists yet, so a second
+        // run on the same server adds nothing and a run that stopped partway is completed. The
+        // store must then hold exactly 17 type-9 notices, or the row counts below are unreachable.
         JsonArray notices = Backend.server().store.list("notices");
+        int guides;
         synchronized (Backend.server().store) {
-            if (notices.size() < 20) {
-                for (int i = 1; i <= 17; i++) {
-                    JsonObject n = new JsonObject();
-                    n.addProperty("id", "g" + i);
-                    n.addProperty("type", 9);
-                    n.addProperty("title", "攻略" + i);
-                    n.addProperty("img", "");
-                    // %02d gives days 01 to 17, so each added item has a distinct creation time.
-                    n.addProperty("createTime", String.format("2024-02-%02d 10:00:00", i));
-                    n.addProperty("content", "<p>攻略</p>");
-                    notices.add(n);
+            for (int i = 1; i <= 17; i++) {
+                if (hasNotice(notices, "g" + i)) {
+                    continue;
                 }
+                JsonObject n = new JsonObject();
+                n.addProperty("id", "g" + i);
+                n.addProperty("type", 9);
+                n.addProperty("title", "攻略" + i);
+                n.addProperty("img", "");
+                // %02d gives days 01 to 17, so each added item has a distinct creation time.
+                n.addProperty("createTime", String.format("2024-02-%02d 10:00:00", i));
+                n.addProperty("content", "<p>攻略</p>");
+                notices.add(n);
             }
+            guides = countType(notices, 9);
         }
+        assertEquals(17, guides);
         NewsListActivity list = Backend.open(NewsListActivity.class, new Intent().putExtra("title", "攻略").putExtra("type", 9));
         // The waits expect 15 rows on the first page and 17 after one load-more, so the second
         // page holds the other 2 of the 17 type-9 items.
